Today the target stage of an advance selector can be picked only from the choices of its property. In the tree, where the stages of an event are already in view, dropping a stage on a selector gets no treatment of its own. Let a user set the target by dropping one stage on the selector, as an ordinary undoable change. Only stages of the selector's own event should qualify, and not the stage the selector itself belongs to. Every other drop should behave as it does now, and the property must keep offering the same choices.

The item provider for an advance selector knows which stages make sense as a target, but that knowledge sits in one place only: the body of getComboBoxObjects inside the anonymous property descriptor. It casts the object to AdvanceSelector, asks for its stage, and if there is one copies all stages of that stage's event into a fresh list. Nothing outside the property's list of choices can use that rule.

Nothing in this class answers a drag and drop, so a stage dropped on a selector goes to the inherited handling. In the EMF edit framework that default is about moving or copying objects into a containment feature or among siblings. A target stage is most likely a plain reference, so the default probably has no use for such a drop. The gesture that reads most naturally in a tree, "send the crews from here to there", therefore has no meaning yet.

The framework has a hook for this: ItemProviderAdapter calls createDragAndDropCommand when the editing domain is asked for a drop command. I override it here, look at what is being dropped, and return a set command on the Target Stage feature when the drop qualifies. In all other cases I pass every argument unchanged to super, so whatever the parent provider does with dropped objects today remains its business.

I build the command with SetCommand.create rather than setting the reference directly. The hook is called while the pointer is still hovering, to find out whether a drop is allowed, so it must not touch the model. A command also goes through the editing domain, which gives undo and redo, and it lets the provider's own set handling take part just as it probably does for an edit in the property sheet.

An alternative would be a subclass of the framework's DragAndDropCommand with its own prepare step and feedback. That would allow finer control over the insertion marker, but it is a lot of machinery for setting one reference. The drop adapter only needs a command whose canExecute tells the truth, and a set command does that. I would move to a subclass only if the cursor feedback proved confusing in use.

The rule about which stages qualify should exist once. I move the body of getComboBoxObjects into a method of the provider, getStagesWithinEvent, and let both the property and the drop call it. The statements stay the same, including the empty list for a selector without a stage, so the choices keep their content and order. Had I copied the loop into the drop code instead, the two ways of setting the same value could drift apart later.

The drop is stricter than the property in one respect. The property's list includes the stage the selector belongs to, because it adds every stage of the event without a filter. For the drop I leave that stage out. A selector probably sits below its stage in the tree, so someone dragging the stage a short way can easily let go over one of its own selectors, and that slip should not make a stage advance into itself. I leave the property's list alone, since shortening it could hide a value that an existing regatta already holds.

Take an event with the stages Heats, Semifinal and Final, and a selector that belongs to Heats. The property offers Heats, Semifinal and Final at present, and it offers the same three in the same order afterwards. Dropping Final on that selector goes to the inherited handling at present. With the override, the collection has one element, it is not Heats, it is found among the three, and the result is a command that sets the target stage to Final.

Now drop Heats on the same selector. The dropped object is the selector's own stage, so the lookup returns null and super gets the call, which is what happens today. The same holds for Semifinal and Final dropped together: the size is two, a single reference cannot hold both, and choosing the first one silently would be a guess. A stage from another event is not found in the list and also falls through.

The comparison is by identity. The dragged object and the elements of the event's list should be the same instances when the drag starts and ends in the same editor. If two editors hold separate copies of a regatta, a stage from the other copy is a different object and must not be referenced from this one, so identity gives the right refusal there too. A check by name would wrongly accept it.

I do not look at the location or the operation when a stage qualifies. The location says whether the pointer is near the upper edge, the middle or the lower edge of the row, which matters for inserting siblings. A stage has no sensible place next to a selector, so making the user aim for the middle would only be annoying. Copy, move and link likewise all come down to the same reference being set, and the stage itself stays where it is.

Two smaller cases deserve a word. The collection is checked for null because a command parameter can carry none, and such a call simply goes on to super. Dropping the stage that is already the target yields a set command with an equal value. That costs an undo step that changes nothing, but the outcome is correct, and I would rather not add a further condition for it.

The new imports are the command interface, SetCommand and EditingDomain, all from the EMF libraries the class already builds on. I also extend the comment of the property descriptor so that it says where the choices come from, and mention the drop in the user part of the class comment, where the generator should preserve it. What still has to be checked is that the tree view has EMF drop support installed for local selections; if it does, nothing further should be needed there.

A test should build the three-stage event and ask the provider for a drop command. For Final it should execute the command, see the target set, undo it and see the former value return. For Heats, for two stages at once, for a stage of a second event and for an object that is no stage, it should check that the target is never set by this path. One more case should pin the property's choices to all stages of the event in order, and to an empty list when the selector has no stage.

@@ -12,8 +12,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -22,7 +25,10 @@
 /**
  * This is the item provider adapter for a
  * {@link com.ixrorex.rw.model.regatta.AdvanceSelector} object.
- * <!-- begin-user-doc --> <!-- end-user-doc -->
+ * <!-- begin-user-doc -->
+ * The target stage can be set through its property or by dropping another stage
+ * of the same event on the advance selector.
+ * <!-- end-user-doc -->
  * @generated
  */
 public class AdvanceSelectorItemProvider extends RacingCrewSelectorItemProvider {
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Target Stage feature. <!--
+	 * This adds a property descriptor for the Target Stage feature. The choices
+	 * are the stages returned by {@link #getStagesWithinEvent}. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -66,18 +73,27 @@
 
 					@Override
 					protected Collection<Stage> getComboBoxObjects(Object object) {
-						AdvanceSelector advanceSelector = (AdvanceSelector) object;
-						List<Stage> allStagesWithinEvent = new ArrayList<Stage>();
-						Stage stage = advanceSelector.getStage();
-						if (stage != null) {
-							Event event = stage.getEvent();
-							allStagesWithinEvent.addAll(event.getStage());
-						}
-
-						return allStagesWithinEvent;
+						return getStagesWithinEvent((AdvanceSelector) object);
 					}
 
 				});
+	}
+
+	/**
+	 * This returns all stages of the event the advance selector belongs to, in
+	 * the order of the event. The list is empty if the advance selector has no
+	 * stage. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected List<Stage> getStagesWithinEvent(AdvanceSelector advanceSelector) {
+		List<Stage> allStagesWithinEvent = new ArrayList<Stage>();
+		Stage stage = advanceSelector.getStage();
+		if (stage != null) {
+			Event event = stage.getEvent();
+			allStagesWithinEvent.addAll(event.getStage());
+		}
+
+		return allStagesWithinEvent;
 	}
 
 	/**
@@ -150,6 +166,28 @@
 	}
 
 	/**
+	 * This creates the command for a drop on an advance selector. Dropping a
+	 * single stage that qualifies as target sets the Target Stage feature,
+	 * wherever on the item it is dropped and whatever the drag operation is. Any
+	 * other drop is left to the inherited behavior. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	protected Command createDragAndDropCommand(EditingDomain domain, Object owner, float location,
+			int operations, int operation, Collection<?> collection) {
+		if (owner instanceof AdvanceSelector) {
+			Stage targetStage = getDroppedTargetStage((AdvanceSelector) owner, collection);
+			if (targetStage != null) {
+				return SetCommand.create(domain, owner,
+						RegattaPackage.eINSTANCE.getAdvanceSelector_TargetStage(), targetStage);
+			}
+		}
+
+		return super.createDragAndDropCommand(domain, owner, location, operations, operation, collection);
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s
 	 * describing the children that can be created under this object. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
@@ -160,4 +198,31 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the dropped stage if it can become the target stage of the
+	 * advance selector, or <code>null</code> otherwise. Exactly one object must
+	 * be dropped, and it must be a stage of the same event other than the stage
+	 * the advance selector belongs to. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Stage getDroppedTargetStage(AdvanceSelector advanceSelector, Collection<?> collection) {
+		if (collection == null || collection.size() != 1) {
+			return null;
+		}
+
+		Object dropped = collection.iterator().next();
+		if (dropped == advanceSelector.getStage()) {
+			// easily hit by accident while dragging the stage itself
+			return null;
+		}
+
+		for (Stage stage : getStagesWithinEvent(advanceSelector)) {
+			if (stage == dropped) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
 }
